Downloading the map PDF writes it to the cache file in pieces of at most 4 KiB, so a large map costs hundreds of small file writes while the user waits. Saving it should take far fewer writes, with the same file contents and the same result on failure.

downloadPDFFile wraps the connection's stream in a BufferedInputStream, but writes to a bare FileOutputStream. Each pass of the loop reads at most 4 KiB into data and immediately passes those bytes to out.write, so every chunk becomes its own write to the file. The input buffer does nothing about that. Because the 4 KiB array is smaller than the default 8 KiB buffer of BufferedInputStream, the bytes only make an extra stop there on the way in.

The buffering belongs on the output side. I considered simply enlarging data, but a network stream may return fewer bytes than requested, and the loop would still write each short read separately. A BufferedOutputStream of 64 KiB collects the reads whatever their size. The input can then be read directly, and copyTo from the Kotlin standard library, with its default 8 KiB buffer, replaces the manual loop. The number of in-memory copies stays about the same; the gain is in the file writes.

For a body of 1 MiB, the present loop makes at least 256 writes. With the 64 KiB buffer it is 16 when every read is full, and slightly more when short reads leave some room in the buffer. A body of 10000 bytes takes at least three writes today, and will take one, made by out.flush().

The failure behaviour needs care, because bytes can now be waiting in memory. If a read throws, use closes the output, which flushes what was collected, so the partial content still reaches the file and the IOException still leads to false. The explicit out.flush() stays and now matters more, since a failed last write surfaces there, inside the try block. The input stream is still obtained before the FileOutputStream is opened, so a refused connection leaves the file untouched as before. A test should compare the saved bytes with the source for an empty body, for one of exactly 64 KiB and for one a byte longer, and should check that a stream failing midway returns false and keeps the bytes read so far.

@@ -43,7 +43,7 @@
 import com.syralio.utils.pdf.scroll.DefaultScrollHandle
 import com.syralio.utils.pdf.util.FitPolicy
 
-import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Copies the response body into file in 4 KiB chunks and returns false on any IOException.
-     * Bytes written before the failure stay in the file.
+     * Copies the response body into file through a 64 KiB output buffer and returns false on any
+     * IOException. Bytes read before a failed read stay in the file, because closing the output
+     * flushes them.
      */
     private fun downloadPDFFile(url: String, file: File): Boolean {
         // Open a connection.
@@ -140,15 +141,11 @@
             conn.connect()
 
             // Stream the data.
-            BufferedInputStream(conn.getInputStream()).use({ `in` ->
-                FileOutputStream(file).use({ out ->
-                    val data = ByteArray(1024 * 4)
-                    var count: Int
-                    // read returns -1 at the end of the stream, which ends the loop. Each chunk
-                    // writes only the count bytes actually read.
-                    while ((`in`.read(data).also { count = it }) >= 0) {
-                        out.write(data, 0, count)
-                    }
+            conn.getInputStream().use({ `in` ->
+                // Network reads can be short, so they are collected here and reach the file in
+                // few large writes.
+                BufferedOutputStream(FileOutputStream(file), 1024 * 64).use({ out ->
+                    `in`.copyTo(out)
                     // Flushes before use closes the streams, first the output and then the input.
                     out.flush()
                 })
